The banner overlay is always pinned to the bottom centre of the window, and nothing lets the game change that. Games whose controls or HUD sit along the bottom edge then have the banner covering them, and the only way around it is to skip banners. Hosts should be able to choose the top or the bottom edge and a pixel gap from that edge. They need to do this both before showing a banner and while one is on screen, without reloading the ad. Code that never asks for a position must keep getting exactly today's bottom-centre banner.

Today loadBannerAd creates a fresh RelativeLayout and builds a WindowManager.LayoutParams inline. The params wrap content on both axes, use FLAG_NOT_FOCUSABLE, and hardcode the gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The container is then added through the activity's window manager and handed to NGABannerProperties as the host view. Nothing between showBannerAd and that addView call carries any position information. The only input is the ad id, which goes to NativeCallBack.setAdId. So bottom centre is not a default. It is the only possible outcome, and a caller has no hook to change it.

That hurts a banner ad more than most ads. A banner stays up alongside gameplay, unlike the interstitial and video ads, which are full-screen and shown through their controllers. Wherever the overlay sits, it covers game UI for as long as it is attached. Since the window is not focusable, input goes to the activity underneath, but the player still cannot see what is drawn under the banner. A game with buttons along the bottom needs the banner at the top. A game whose bottom edge is clear except for a thin strip needs the banner lifted by a few pixels.

I want two settings: which vertical edge, and an offset in pixels from that edge. Both are remembered in static fields next to mBannerView and mWindowManager, because all the ad state in this class is static and shared through the single instance. The defaults must reproduce what happens now: bottom edge, offset 0. WindowManager.LayoutParams starts with y at 0, and the current code never touches y. So a banner built from the defaults is identical to today's for every caller that never asks for a position. Existing hosts call showBannerAd(1) and then closeBannerAd() or destroyAd(), and they keep getting exactly the same overlay.

The public entry point is a method named setBannerPosition(boolean atTop, int offsetPx). It stores the choice, and users have to call it by that name. I also add a convenience overload showBannerAd(int value, boolean atTop). It sets the edge, keeps the current offset, and then delegates to the existing showBannerAd(int). Through that delegation, setAdId still runs before loadBannerAd, so the id is in place before any listener callback. It does not reset the offset to 0, because that would quietly throw away a gap the host configured earlier. Two small getters, isBannerAtTop and getBannerOffset, let the host read the stored values back.

The code could have gone another way: pass the position straight into loadBannerAd and build the params there as it does now. That only helps at load time. The task also asks for moving a banner that is already on screen, and reloading would mean a new ad request, a new onReadyAd and another onBannerAdShow reported to NativeCallBack. Instead I move the LayoutParams construction into one static helper that reads the stored settings. loadBannerAd uses it for addView. setBannerPosition uses it with mWindowManager.updateViewLayout when a banner is currently attached. ViewManager declares updateViewLayout alongside addView and removeView, so the existing mWindowManager field of type ViewManager can call it as is. Both paths then always get the same gravity, size and flags, with no second copy of the params to drift out of sync.

The helper sets gravity to Gravity.CENTER_HORIZONTAL combined with either Gravity.TOP or Gravity.BOTTOM, and sets y to the stored offset. With a vertical gravity of TOP or BOTTOM, the window manager treats y as the distance in from that edge. So one positive number works for both choices, and the caller does not have to flip its sign when switching edges. Negative offsets would push the banner partly off screen, so setBannerPosition clamps them to 0 with Math.max. That is standard library and needs no import.

The check for an attached banner mirrors the one loadBannerAd already uses before removing the old container: mBannerView is non-null and has a parent. I also require mWindowManager to be non-null. After destroyAd, mWindowManager is null and the view has been removed, so the move must be skipped then. The stored values stay, and the next showBannerAd applies them. Before any banner has been shown, both fields are null and the setter only records the choice. After onCloseAd or closeBannerAd, the container is only hidden and stays attached, so updateViewLayout moves the invisible container. That is harmless, and the next ad lands in the right place anyway, because loadBannerAd rebuilds the params from the stored values.

Threading follows the existing rule without adding any. addView in loadBannerAd already runs on whatever thread calls showBannerAd, and that must be the UI thread for window operations. The new updateViewLayout has the same requirement, so setBannerPosition should be called from that same thread. I say so in its comment rather than adding a hop through a Handler. The file's one Handler exists for a different purpose, video completion codes, and routing layout changes through it would only blur what it is for.

For the overload, setBannerPosition runs first. If a banner is attached, it gets moved and then immediately removed and replaced by loadBannerAd. That costs one redundant layout pass. Special-casing it would need a second code path that skips the update, which is not worth having.

Take a host that calls nothing new and then showBannerAd(1). Today the params are width WRAP_CONTENT, height WRAP_CONTENT, gravity CENTER_HORIZONTAL|BOTTOM, y 0, flags FLAG_NOT_FOCUSABLE. With the change the stored values are false and 0, so the helper produces the same five values and the overlay lands in the same place.

Now take a host that calls setBannerPosition(true, 40) and then showBannerAd(1). Today no such call exists, and the banner would sit on the bottom edge. With the change the helper yields gravity CENTER_HORIZONTAL|TOP and y 40, so the banner sits centred 40 pixels below the top edge. If the host then calls setBannerPosition(false, -10) while that banner is up, the offset is clamped to 0. updateViewLayout moves the live container to CENTER_HORIZONTAL|BOTTOM with y 0, and no new ad request is made.

Comments need mending too. The inline comment in loadBannerAd says the overlay sits at bottom centre, which stops being unconditionally true, so it now points at the chosen position and gives bottom centre as the default. The FLAG_NOT_FOCUSABLE comment moves into the helper together with the flag. The class header gains a sentence saying the banner position is configurable. The interstitial and video paths are untouched, and so are destroyAd, closeBannerAd and the listeners.

A test should pin down a few things. The params for the default state must equal today's gravity and y. setBannerPosition(true, n) must produce TOP gravity with y equal to n, and negative n must clamp to 0. The setter must call updateViewLayout only when the container is attached and mWindowManager is set, so a call after destroyAd does nothing to the window manager. The overload must still call NativeCallBack.setAdId with ADType.BANNER_AD before the load starts, and must keep a previously set offset.

@@ -5,7 +5,8 @@
  * listener keeps the controller in a static field and calls showAd. onCloseAd, and for video also
  * onErrorAd, clears that controller again. closeAd, closeBannerAd and destroyAd act only on the
  * controllers that are set at that moment. initBase in AgentBase must already have set mActivity
- * and run initAdSdk before any show call is made.
+ * and run initAdSdk before any show call is made. The banner overlay sits at the bottom centre of
+ * the window unless setBannerPosition has moved it to the top edge or in from the edge.
  */
 package com.calretro.agent;
 
@@ -57,6 +58,16 @@
      * is null after destroyAd.
      */
     private static ViewManager mWindowManager;
+    /**
+     * Edge the banner overlay is placed at: the top edge when true, the bottom edge otherwise. It
+     * is kept across loads and destroyAd, so every later banner uses the last choice.
+     */
+    private static boolean mBannerAtTop = false;
+    /**
+     * Distance in pixels from the chosen edge to the banner overlay. It is never negative; 0 puts
+     * the banner flush against the edge.
+     */
+    private static int mBannerOffsetY = 0;
     private static NGABannerProperties mBannerProperties;
     private static NGAInsertProperties mInsertProperties;
     /**
@@ -184,18 +195,11 @@
         }
 
         mBannerView = new RelativeLayout(activity);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                | Gravity.BOTTOM;
-        // Not focusable, so key input stays with the activity window underneath while the banner
-        // is shown.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // The overlay goes through the activity's own window manager, so it sits above the
-        // activity content at bottom centre, sized to wrap its content.
+        // activity content at the position chosen with setBannerPosition (bottom centre unless
+        // changed), sized to wrap its content.
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(mBannerView, layoutParams);
+        mWindowManager.addView(mBannerView, buildBannerLayoutParams());
 
         // The new container is passed in as the host view, so the SDK renders into the overlay
         // that was just added.
@@ -206,6 +210,26 @@
         NGASDKFactory.getNGASDK().loadAd(mBannerProperties);
         mBannerView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds the window parameters for the banner overlay from the stored position: centred
+     * horizontally at the top or bottom edge, wrapped to its content, and moved in from that edge
+     * by the stored offset. Used both when the overlay is added and when it is moved.
+     */
+    private static WindowManager.LayoutParams buildBannerLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                | (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        // With a vertical gravity of TOP or BOTTOM, y is the distance in from that edge, so the
+        // same positive offset works for both edges.
+        layoutParams.y = mBannerOffsetY;
+        // Not focusable, so key input stays with the activity window underneath while the banner
+        // is shown.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return layoutParams;
     }
 
     /**
@@ -351,6 +375,44 @@
         loadBannerAd(mActivity);
     }
 
+    /**
+     * Same as showBannerAd(int), but first places the banner at the top edge when atTop is true,
+     * otherwise at the bottom edge. The offset set earlier through setBannerPosition is kept.
+     */
+    public void showBannerAd(int value, boolean atTop) {
+        setBannerPosition(atTop, mBannerOffsetY);
+        showBannerAd(value);
+    }
+
+    /**
+     * Chooses where the banner overlay sits: centred horizontally at the top edge when atTop is
+     * true, otherwise at the bottom edge, moved offsetPx pixels in from that edge. Negative
+     * offsets count as 0. The choice is kept for every later banner. A banner that is attached at
+     * the time is moved straight away without being reloaded, so this must be called from the
+     * same thread as showBannerAd.
+     */
+    public void setBannerPosition(boolean atTop, int offsetPx) {
+        mBannerAtTop = atTop;
+        mBannerOffsetY = Math.max(0, offsetPx);
+        if (mWindowManager != null && mBannerView != null && mBannerView.getParent() != null) {
+            mWindowManager.updateViewLayout(mBannerView, buildBannerLayoutParams());
+        }
+    }
+
+    /**
+     * True when banners are placed at the top edge, false for the bottom edge (the default).
+     */
+    public boolean isBannerAtTop() {
+        return mBannerAtTop;
+    }
+
+    /**
+     * Distance in pixels between the banner and its edge; 0 unless setBannerPosition changed it.
+     */
+    public int getBannerOffset() {
+        return mBannerOffsetY;
+    }
+
     public void showInsertAd(int value) {
         NativeCallBack.setAdId(value, ADType.INSERT_AD);
         loadInsertAd(mActivity);
